The agent details answer is sometimes sent with gender or birthday as text, for example an empty string for an unfilled profile. Parsing then fails for the whole record, so the agent screens get nothing. Such values should read as 0, the same as when they are missing.

Right now `gender` is declared as an int and `birthday` as a long. The bean is only ever filled by a JSON parser, and callers use Gson's `fromJson` on `AgentInfo.class`. That makes the parser strict about these two fields. A JSON number or null is fine. A quoted number like "1" also passes. An empty string or any other non-numeric text for a primitive field makes Gson throw a syntax exception, and the whole `AgentInfo` is lost. That includes `data.id`, which the login screens store as the bid. For a partly filled profile, a blank gender or birthday sent as "" is a plausible answer, and one bad field should not wipe out the record.

I want to keep the getters exactly as they are: `getGender()` still returns int and `getBirthday()` still returns long. Every caller then compiles and sees the same values for well-formed answers. I therefore widen only the stored fields to String and parse them in the getters. Gson's string adapter also accepts numeric tokens, so 2 and "2" both land as text. I considered a custom type adapter registered on the field. It would need an annotation and a new class, and parsing in the getter keeps the change inside this bean. The saved JSON is the server's raw text, not a re-serialisation of this bean, so nothing stored changes.

The getters trim the text and then parse it. A null, empty or non-numeric value yields 0. That matches what the `DataBean` doc already promises for an absent gender or birthday. A bean built with `new AgentInfo.DataBean()` still reports 0 for both. The comment on `birthday` says it is a long unlike the other personal fields, which is no longer true, so I rewrite it to describe the new storage.

Take an answer carrying "gender":"" and "birthday":"". Today `fromJson` throws. With the new fields it yields `getGender()` 0 and `getBirthday()` 0, and the other fields parse normally. An answer carrying 2 and 1500000000 gives 2 and 1500000000 both today and afterwards. A test should pin down both cases, plus " 1 " reading back as 1.

@@ -35,7 +35,11 @@
         private String name;
         private String oldname;
         private String ename;
-        private int gender;
+        /**
+         * Kept as text, like birthday, so an empty or non-numeric value in the answer does not
+         * break parsing of the whole record; the getter reads it as a number.
+         */
+        private String gender;
         private String height;
         private String weight;
         private String nfamily;
@@ -43,10 +47,10 @@
         private String birthplace;
         private String place;
         /**
-         * A long, unlike the other personal fields, which are kept as text even where they hold
-         * numbers such as height and weight.
-         */
-        private long birthday;
+         * Kept as text, like the other personal fields, and read back as a long by its getter;
+         * a missing, empty or non-numeric value reads as 0.
+         */
+        private String birthday;
         private String constellation;
         private String blood;
         private String school;
@@ -86,7 +90,14 @@
         }
 
         public int getGender() {
-            return gender;
+            if (gender == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(gender.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getHeight() {
@@ -114,7 +125,14 @@
         }
 
         public long getBirthday() {
-            return birthday;
+            if (birthday == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(birthday.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getConstellation() {
